A section's filter response does not say directly which controls the section offers. Search, the tag filter and changing the project have flags, which can be null, while presets, filters, sorting and tabs have only lists, which can be null or empty. Each screen therefore has to know which fields to inspect and how to treat null. Let a caller ask the response whether one particular control is offered, and get all offered controls together, with null and empty handled the same way everywhere. The parcel layout, equality and existing fields must stay as they are.

SectionFiltersResponse carries everything a section needs to build its filter controls, but it leaves the question of which controls to show to whoever reads it. Three controls have an availability flag of type Boolean?, and the class comment already warns that such a flag can come back null after a parcel read. The remaining controls have no flag, so the only evidence is whether customSettings, standartSettings, filterFields, sortFields or tabs holds anything. The reader has to remember which kind of control it is dealing with.

This matters because more than one screen consumes the object. DocumentsFragment, which is Java, takes it in initSettingsView, and TasksViewModel exposes it as LiveData. Each of them probably makes its own checks, and those checks can drift apart. In Java the null flag is a particular trap, because using a null Boolean directly as an if condition throws a NullPointerException, whereas a Kotlin caller is forced by the compiler to decide what null means.

I want one place that answers the question, so I add a nested enum, Control, with one constant per control, a function isAvailable that takes a Control, and a function availableControls that returns the whole set. The alternative suggested by the existing fields is another Boolean beside changeProjectAvailable for each list. That would be wrong here: a stored flag could contradict its list, and the comment in writeToParcel says that a new field must also go in at the same position in CREATOR. A set of separate computed Booleans would avoid the parcel problem, but a screen that wants to lay out all controls would still have to name each one.

The rules are short. FILTERS, SORTING and TABS need at least one entry in their list, so null and empty both mean unavailable. TAGS, SEARCH and PROJECT_CHANGE compare their flag with true, so null and false both mean unavailable. PRESETS is available when either preset list has an entry, since a user can choose from custom or standard presets alike.

Two cases need a deliberate decision. A response can have lastSettings but no preset in either list; I treat PRESETS as unavailable there, because a single remembered preset gives the user nothing to choose from. A response can also have tagsFilterAvailable set to true while tagsFilter is null. I let the flag decide, because tagsFilter probably describes the filter's contents or state rather than permission to show it. A screen that reads tagsFilter still has to handle null itself.

Take a response built with tabs = emptyList(), searchAvailable = null and changeProjectAvailable = true, and everything else left at its default. Today a caller that only tests tabs for null concludes that there are tabs, and a Java caller that unboxes searchAvailable crashes. With the new functions, isAvailable(Control.TABS) and isAvailable(Control.SEARCH) both return false, and availableControls() returns a set holding only PROJECT_CHANGE. For a plain SectionFiltersResponse() the set is empty, which also gives a screen a simple way to notice that there is nothing to show.

Both answers are computed on every call. The constructor properties are declared with var, so a stored result would become stale as soon as someone assigned a new list or flag, and the work is only a few checks. Keeping no state also means that the parcel still holds the same eleven fields and that equality has nothing new to consider. I use functions rather than properties so that it is plain at the call site that these are not part of the data. The comments at the top of the file and on the class should mention the new functions, because that is where a reader learns about the nullable flags.

A test should pin down null, empty and non-empty for each list, and null, false and true for each flag. It should also cover a preset in only one of the two lists, lastSettings on its own, and tagsFilterAvailable set to true with a null tagsFilter. Finally, it should check that availableControls agrees with isAvailable for every constant and iterates in declaration order, since a screen may lay out its controls from that set.

@@ -4,6 +4,8 @@
  * Like the preset and meta models, it writes its eleven fields through write and rebuilds them in
  * CREATOR in the same order. Equality and hashing cover all eleven fields, so two responses are
  * equal only when every list, preset and flag matches.
+ * isAvailable and availableControls tell which controls the section offers. They are computed from
+ * the fields on each call, so they add nothing to the parcel or to equality.
  */
 package com.telvitia.bellerageonline.data.api.models.kotlin_models.section_filters
 
@@ -16,7 +18,8 @@
 
 /**
  * The three availability flags default to false only when the object is built in code; a parcel
- * read passes along whatever was stored, so they can come back null.
+ * read passes along whatever was stored, so they can come back null. Code that only needs to know
+ * whether to show a control should ask isAvailable, which counts null as not available.
  */
 class SectionFiltersResponse(
     var customSettings: List<PresetSettings>? = null,
@@ -36,6 +39,20 @@
     var tabs: List<CommonSelectorModel>? = null,
     var changeProjectAvailable: Boolean? = false,
     ) : DefaultParcelable {
+    /**
+     * The controls a section can offer. The declaration order is also the order of
+     * availableControls.
+     */
+    enum class Control {
+        PRESETS,
+        FILTERS,
+        SORTING,
+        TAGS,
+        SEARCH,
+        TABS,
+        PROJECT_CHANGE
+    }
+
     companion object {
         @JvmField
         val CREATOR = DefaultParcelable.generateCreator {
@@ -57,6 +74,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the section offers the given control. A control backed by a list needs at least
+     * one entry in it. A control with its own flag follows that flag, and null counts as false.
+     */
+    fun isAvailable(control: Control): Boolean = when (control) {
+        // lastSettings alone does not count, because it leaves the user nothing to choose from.
+        Control.PRESETS -> !customSettings.isNullOrEmpty() || !standartSettings.isNullOrEmpty()
+        Control.FILTERS -> !filterFields.isNullOrEmpty()
+        Control.SORTING -> !sortFields.isNullOrEmpty()
+        // The flag decides here, so tagsFilter can still be null when this is true.
+        Control.TAGS -> tagsFilterAvailable == true
+        Control.SEARCH -> searchAvailable == true
+        Control.TABS -> !tabs.isNullOrEmpty()
+        Control.PROJECT_CHANGE -> changeProjectAvailable == true
+    }
+
+    /**
+     * All controls the section offers; empty when there is nothing to show.
+     */
+    fun availableControls(): Set<Control> =
+        Control.values().filter { isAvailable(it) }.toSet()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This argument order defines the parcel layout, so a new field must go in at the same
